The feed tab takes several quiet detours that leave no trace on a device. The page used for tracking can fall back to the base pager, the hot-word banner can show a default instead of recommended words, fragment-switch listening is skipped outside the home activity, and hide changes are not forwarded before attachment. Anyone looking into wrong page tracking or a generic search hint has to guess which of these happened. Make each case readable in logcat with enough detail to tell the causes apart, without changing what the user sees or what is tracked.

The code has a handful of branches where FeedFragment gives up on its normal path and carries on as if nothing happened. None of them is a bug in itself, since each fallback is deliberate. The trouble is that the result looks like ordinary behaviour from outside, so a wrong tracking page or a dull search hint cannot be traced to its cause without attaching a debugger.

getPager is the clearest case. It returns super.getPager() both when binding is null and when currentItem lies outside fragmentList.indices. These mean different things: the first is probably a call that comes before the view exists or after it is gone, while the second means the pager and the list disagree. I log the first at debug level and the second as a warning that carries the index and the valid range. With two children and currentItem 2, the caller gets the base pager today with no trace. Afterwards it still gets the base pager, and logcat says that currentItem 2 is outside 0..1. With currentItem 0 the child's pager is returned and nothing is logged, so the normal path stays quiet.

The hot-word observer has three outcomes: recommended words, defaultWord, or the hot_search string. The banner cannot tell anyone whether a single entry came from defaultWord or from the resource, and the two point to different gaps in the response. I put a message in each existing branch instead of working out the source again after the list is built, because a second copy of the ListUtils and StringUtils checks could drift from the first. With an empty recommendWord and a defaultWord of "shoes", the banner entry is "shoes" before and after, but now an info message says that defaultWord is in use. With both empty, the entry is the hot_search string and the message is a warning, because the response supplied nothing usable. A filled recommendWord gives a debug message with the number of words.

I log the count and the source but not the words themselves. The text is already on the screen, and the question worth answering is which branch ran.

In initData, the switch listener is attached only when the activity is a HomeActivity, and any other host is passed over silently. The present code checks the type twice, once on activity and again inside the let block. Adding a message there would leave it unclear which check it belongs to. I read the activity once into act, check it once, and use the same value in the warning, so the class name in the message is the one that failed the check. HomeActivity still receives the listener exactly once per call. A null activity fails the type check as it does now, and the message then prints null as the host.

onHiddenChanged returns early when the fragment is not added, so the children never hear about the change. That is right, as the comment there explains, but a child that misses a hide or show event is hard to explain later. One debug message with the value of hidden covers it. The super call still runs first, and the early return stays.

For the mechanism I use android.util.Log with one private tag. The project probably has a logging helper of its own, but I would have to check its name and rules before relying on it, and the platform class needs nothing beyond an import. The remaining concern is volume. getPager may be called often by tracking code, which is why it logs only when it falls back and why the null-binding case is kept at debug level.

A test should pin down that results are unchanged: the base pager for an index of 2, the child's pager for 0 and 1, and a single default entry when recommendWord is empty. If the tests can capture log output, it is worth asserting that the two getPager fallbacks produce different messages, and that an empty defaultWord is logged as a warning while a filled one is logged as info. The exact wording should stay free to change.

@@ -9,6 +9,7 @@
 package com.renvovia.feed.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,15 +45,30 @@
         },
     )
 
+    private companion object {
+        /**
+         * Logcat tag for this fragment's fallbacks, skipped work and hot-word source.
+         */
+        const val LOG_TAG = "FeedFragment"
+    }
+
     override fun getPager(): Pager {
         // Delegates to the child shown in the pager. With no binding, or with an index outside the
-        // list such as currentItem 2 with two children, the base pager is used instead.
-        val feedBinding = binding ?: return super.getPager()
+        // list such as currentItem 2 with two children, the base pager is used and the reason logged.
+        val feedBinding = binding
+        if (feedBinding == null) {
+            Log.d(LOG_TAG, "getPager: no binding, using the base pager")
+            return super.getPager()
+        }
         val currentItem = feedBinding.pager.currentItem
         return if (currentItem in fragmentList.indices) {
             val frgItem = fragmentList[currentItem]
             frgItem.getPager()
         } else {
+            Log.w(
+                LOG_TAG,
+                "getPager: currentItem $currentItem is outside ${fragmentList.indices}, using the base pager"
+            )
             super.getPager()
         }
     }
@@ -80,13 +96,19 @@
                     wordList.add(SearchHotWordResponseBody.RecommendWordBean().apply {
                         isDefault = true
                         word = if (StringUtils.isEmpty(body.defaultWord)) {
+                            Log.w(
+                                LOG_TAG,
+                                "hotWord: no recommended words and no defaultWord, banner shows hot_search"
+                            )
                             getString(R.string.hot_search)
                         } else {
+                            Log.i(LOG_TAG, "hotWord: no recommended words, banner shows defaultWord")
                             body.defaultWord
                         }
                     })
                     wordList
                 } else {
+                    Log.d(LOG_TAG, "hotWord: banner shows ${body.recommendWord.size} recommended words")
                     body.recommendWord
                 }
             (binding.rToolbar.mToolbarBinding.bannerHotWord as Banner<SearchHotWordResponseBody.RecommendWordBean, HotWordAdapter>).apply {
@@ -119,13 +141,14 @@
         viewModel.loadWishListCount()
 
         // 在首页中监听 fragment 切换
-        if (activity is HomeActivity) {
-            getActivity()?.let { act->
-                if (act is HomeActivity) {
-                    act.addOnFragmentSwitchListener(FragmentSwitchListener(this))
-                }
-            }
-
+        val act = activity
+        if (act is HomeActivity) {
+            act.addOnFragmentSwitchListener(FragmentSwitchListener(this))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initData: host is ${act?.javaClass?.simpleName}, fragment switches are not observed"
+            )
         }
     }
 
@@ -133,6 +156,7 @@
         super.onHiddenChanged(hidden)
         // Before attachment childFragmentManager cannot be used, so nothing is forwarded.
         if (!isAdded) {
+            Log.d(LOG_TAG, "onHiddenChanged: not attached, hidden=$hidden is not forwarded")
             return
         }
         val fragments = childFragmentManager.fragments
